When a user taps a file row, the download confirmation only asks "确定要下载吗？". It does not say which file was tapped or how large it is, so a mis-tap or an unexpectedly large download is only noticed once it has started. Please have the confirmation also show the file name and a readable size below the question. Very long names should be shortened, with the end of the name still visible. If the name or the size is not known, leave that part out. The saved download record must stay exactly as it is today.

The confirmation dialog is a NormalDialog whose body is set by dialog.content("确定要下载吗？"), a fixed string under the title "温馨提示". Nothing from the tapped item reaches that text. A user who taps the wrong row gets the same dialog as one who taps the right row, and the dialog gives no warning that a file is large.

The information is already at hand. The listener holds item, and the confirm branch reads both item.filename and item.filesize to fill the DBFileVO. So the need is not for new data or another request: the dialog only has to say what the record is about to say. I want the question to stay first and unchanged, followed by one line for the name and one for the size.

The size needs care, because item.filesize is not used raw. The record stores (item.filesize * 1000).toLong(), which suggests that the item probably carries kilobytes and the record holds bytes. If the dialog did its own scaling, the two places could drift apart. I therefore put that expression in a small private function, sizeInBytes, and call it from both the record and the dialog. The record still evaluates the expression at the moment of confirmation, as it does today, so the stored value does not change. The comment about 3 becoming 3000 moves along with the expression.

For the readable form I considered Android's own Formatter.formatFileSize. Its divisor depends on the platform version: older releases divide by 1024, newer ones by 1000. This code scales by 1000, so on older devices an item of 3 would not come out as a round 3. A short loop that divides by 1000 gives the same text on every device and needs no Android class to be exercised. I use Locale.US in the format call so that the decimal separator is always a point.

Rounding at the unit boundary is the one trap in that loop. With one decimal place, 999,960 bytes is 999.96 KB, which would print as "1000.0 KB" if the loop only moved on at 1000. Moving on at 999.95 instead turns it into "1.0 MB". The same limit is correct for plain bytes, because they are whole numbers: 999 stays in bytes and 1000 becomes "1.0 KB". Bytes are printed without a decimal, since "500.0 B" would look odd. GB is the last unit, so anything larger simply shows a bigger GB figure.

Take an item named a.pdf with a filesize of 3. Under the present lines the dialog body is "确定要下载吗？" and nothing else. Under the new lines it is that question, then "文件：a.pdf", then "大小：3.0 KB", each on its own line. In both cases the record gets a filesize of 3000. With a filesize of 2500 the size line reads "大小：2.5 MB", and the record holds 2500000.

Names can be long, and a dialog body that wraps over many lines pushes the question out of focus. I cap the displayed name at 40 characters. Cutting only the end would hide the extension and any trailing number, which is often what tells two similar files apart, so the cut goes in the middle: the first 29 characters, an ellipsis, and the last 10. A name of exactly 40 characters is shown whole. Only the displayed text is shortened; hashName is still built from the full item.filename.

Either detail may be missing. The name goes through orEmpty and a blank check, so a null or empty name drops the name line instead of printing "null" or a bare label. A size of zero or less says nothing useful to the user, so the size line is dropped too. When both are missing, the dialog shows exactly the text it shows now, which is a sensible fallback.

I keep all of this inside the listener. RequirementDetailsFragment constructs it with the fragment, the row view and the item, and DownloadStateObserver and MineEntryClickListener both take it as their owner, so the constructor and its properties stay as they are. The new functions and constants are private. There is no need for an option to switch the extra lines off, because a confirmation that names its subject is useful wherever this listener is attached.

The comment at the top of the file describes the dialog as a plain cancel/download dialog, and the class comment mentions only what happens after confirming. Both should say that the dialog names the file and its size, otherwise a reader would have to find that out from the helper functions. The java.util.Locale import is the only other thing the change needs.

A test should pin down the body text for a normal item, for a missing name, for a zero size and for both missing. It should check names of 40 and 41 characters, where the second comes out as 40 characters with its last 10 intact. It should also check sizes around the unit boundary, such as 999, 1000 and 999,960 bytes. Finally, it should confirm that the saved filesize for an item of 3 is still 3000 and that a long name reaches hashName uncut.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a file row. Without storage permission it asks the owner fragment to request
- * it and stops. Otherwise it shows a cancel/download dialog. Confirming builds a DBFileVO for the
+ * it and stops. Otherwise it shows a cancel/download dialog that names the file and its size, as
+ * far as they are known. Confirming builds a DBFileVO for the
  * item, saves it with DBManage and switches the row's icon to the downloading state. It then
  * rebinds the row's detail area and starts the download through DownloadRetrofitFactory, with a
  * DownloadStateObserver that shares the same record through fileRef. The subscription goes to the
@@ -23,10 +24,11 @@
 import com.torvatix.sjoem.download.db.DBManage
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
- * 文件条目点击：确认后保存下载记录并开始下载
+ * 文件条目点击：确认框显示文件名和大小，确认后保存下载记录并开始下载
  */
 class DownloadItemClickListener(val owner: RequirementDetailsFragment,
                                 val itemView: View,
@@ -62,9 +64,7 @@
                 // Combines the upload URL's hash code with the file name; a hash of -987 and name
                 // a.pdf give -987_a.pdf.
                 hashName = "${item.uploadUrl.hashCode()}_${item.filename}"
-                // The item's size is scaled by 1000 and converted to Long; a value of 3 is stored
-                // as 3000.
-                filesize = (item.filesize * 1000).toLong()
+                filesize = sizeInBytes()
                 businessType = owner.signBackVo.type
             }
             DBManage.save(fileRef.element)
@@ -81,7 +81,7 @@
         val dialog = NormalDialog(owner._mActivity)
         dialog.isTitleShow(true)
         dialog.title("温馨提示")
-        dialog.content("确定要下载吗？")
+        dialog.content(confirmText())
         dialog.style(Gravity.CENTER_HORIZONTAL)
         dialog.titleTextSize(16f)
         dialog.titleTextColor(colorRes)
@@ -100,4 +100,49 @@
         }
         dialog.show()
     }
+
+    /**
+     * 确认框内容：提示语，以及已知的文件名和大小
+     */
+    private fun confirmText(): String {
+        val lines = mutableListOf("确定要下载吗？")
+        val name = item.filename.orEmpty()
+        if (name.isNotBlank()) lines.add("文件：${shortenName(name)}")
+        val size = sizeInBytes()
+        // A size of zero or less tells the user nothing, so its line is left out.
+        if (size > 0) lines.add("大小：${formatSize(size)}")
+        return lines.joinToString("\n")
+    }
+
+    // The item's size is scaled by 1000 and converted to Long; a value of 3 gives 3000. The saved
+    // record and the dialog both use this value.
+    private fun sizeInBytes(): Long = (item.filesize * 1000).toLong()
+
+    // A long name loses its middle, so that the extension at its end stays visible.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(NAME_TAIL_LENGTH)
+        return "$head…$tail"
+    }
+
+    // Divides by 1000 to match sizeInBytes; 3000 gives 3.0 KB and 500 gives 500 B.
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
+            value /= 1000
+            unit++
+        }
+        if (unit == 0) return "$bytes ${SIZE_UNITS[0]}"
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_TAIL_LENGTH = 10
+        // From here on, one decimal place would round up to 1000.0, so the next unit is used.
+        const val UNIT_LIMIT = 999.95
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
